Leaving several fields out of a BO copy takes one removeMapping call per field, and a comma-separated list is silently taken as one odd name, so those fields are copied anyway. Let one call accept such a list, tolerating blanks around names.

removeMapping upper-cases whatever string it receives and stores it as a single entry in removed. According to the comment there, the comparison is also done on upper-cased names, so an entry only has effect when it equals one whole field name. A caller with a handful of fields to exclude has to chain one call per field. A caller who passes them together gets no exception and no exclusion, which is an unpleasant way to find out that data was copied.

I want the method itself to understand the list. The signature stays as it is, still returning this, so chained calls keep working. A varargs or collection variant would be the other obvious shape, but callers hold the BOCopyAPI type, and a new method on this class alone would not be reachable through it. The query API builds this object through its constructor, which I leave alone.

With "title, Amount", the present code stores the one entry "TITLE, AMOUNT", which matches neither field. After the change it stores "TITLE" and "AMOUNT", and both are left out. With plain "title", both versions store "TITLE". Trimming also means " title " now removes TITLE, where today the stored blanks prevent a match; that is a visible difference, but surely what such a caller meant. Empty pieces, as in "title,,amount" or a trailing comma, are skipped so no meaningless entry is kept. A null argument still fails with a NullPointerException, as it does now.

The one assumption is that no BO field name contains a comma, which is probably safe for names that map to table columns. The comment at the top describes removeMapping, so it should mention the list form as well. A test should pin down a single name, a mixed-case list with blanks, a list with empty pieces, and two chained calls adding up, checking that file fields in the list lose their files as well as plain fields their values.

@@ -2,8 +2,8 @@
  * Copies every record the source query lists into the target BO. For each source record it builds
  * a new record from those target fields the source record holds, creates it bound to the given
  * bind id under the source record's create user, then copies the files of each file field both BOs
- * define. Fields named in removeMapping are left out of both steps, and exec returns the sum of
- * what the creates report.
+ * define. Fields named in removeMapping, one or several separated by commas per call, are left
+ * out of both steps, and exec returns the sum of what the creates report.
  */
 package com.evvalio.sdk.local.api.internal;
 
@@ -42,10 +42,21 @@
 		this.bindId = bindId;
 	}
 
+	/**
+	 * Leaves fields out of the copy, both their values and their files. Repeated calls add up.
+	 *
+	 * @param field one field name, or several separated by commas; blanks around a name are ignored
+	 * @return this copy
+	 */
 	@Override
 	public BOCopyAPI removeMapping(String field) {
 		// Names are stored upper-cased and compared upper-cased, so removal ignores case.
-		removed.add(field.toUpperCase());
+		for (String part : field.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				removed.add(name.toUpperCase());
+			}
+		}
 		return this;
 	}
 
